A sustained stretch of speeding is split whenever a single smoothed GPS reading drops to the threshold or below, even for a second. Each part is then judged on its own, so a long fast stretch can go unreported or appear as several events. A dip where speed is back above the threshold within five seconds of the last fast reading should count as part of one continuous stretch. Longer slowdowns should still end it.

At present the first point that is not over the threshold ends the open span: it takes the previous point's time as `endTime`, itself as `endPoint`, and calls `finishOverSpeedEvent` at once. Nothing looks at whether speed comes straight back. Since only a span longer than 15 * 1000 is forwarded, one reading slightly under the limit can split a stretch into two parts that both fall short.

Take points one second apart, fast from 1,000 to 13,000, slow at 14,000, fast again from 15,000 to 27,000, then slow. Today the first span ends at 13,000, at most 12,000 long, and the second runs to 27,000, only 13,000 long even counted from the dip, so neither is forwarded. With the new rule the slow point at 14,000 only notes a provisional end of 13,000. The fast point at 15,000 is 2,000 after it, so that end is dropped and one span carries on to 27,000, which is 26,000 long and is forwarded. Two parts that each qualify today become one event instead of two, which is the point.

I let `endPoint` double as the marker for a provisional end, because it is null while a span is running and the slow branch already fills in the right values. That avoids an extra flag. Lowering the closing threshold would be another way to absorb wobble, but it would let a driver sit just under the limit indefinitely and still count as speeding. A time bound keeps the meaning of the threshold. The check belongs where speed returns: a slow point never has to finish anything itself, since a late return, a wide gap or the end of the tick does so with the end already noted.

Those other two closing places need care. Both overwrite the end of any open span, and a span can now reach them in the middle of a dip. With fast points up to 20,000 and slow ones at 21,000 and 22,000 as the tick's last, the end today is 20,000, located at the 21,000 point. An unconditional overwrite would stretch it to 22,000, so both places must only set an end when none is noted. The same holds if the point after 21,000 arrives at 90,000 and trips the gap rule.

Tests should pin the boundary. With the last fast point at 13,000, a return at 18,000 is exactly 5,000 later and continues the span, while a return at 19,000 is 6,000 later, so the old span finishes at 13,000 and a new one opens. I would also cover a dip that is still pending at the tick's end, one followed by a wide gap, and two dips in one stretch, because the provisional end has to be cleared each time speed recovers. Readings taken during a dip stay out of the gathered speeds, so the average still describes only over-threshold driving.

@@ -2,9 +2,9 @@
  * Detects sustained high speed from smoothed GPS. On each tick it loads GPS points up to the
  * tick's time, smooths them and checks each consecutive pair, keeping at most one open span in
  * overSpeedState. A span opens when a point's estimated speed exceeds a fixed threshold, gathers
- * each over-threshold speed, and closes when speed falls back, when two points lie more than 60 *
- * 1000 apart, or at the tick's last point. A closed span longer than 15 * 1000 is forwarded as an
- * OverSpeeding event; the motion and GPS callbacks do nothing.
+ * each over-threshold speed, and closes when speed falls back without returning within 5 * 1000,
+ * when two points lie more than 60 * 1000 apart, or at the tick's last point. A closed span longer
+ * than 15 * 1000 is forwarded as an OverSpeeding event; the motion and GPS callbacks do nothing.
  */
 package com.gallevo.sdk.internal;
 
@@ -63,16 +63,26 @@
     private void checkOverSpeed(SmoothedGpsPoint current, SmoothedGpsPoint previous) {
         boolean isOverspeeding = current.estimatedSpeed > 33.52083333333333;
 
-        // A wide gap closes any open span at the earlier point, and because of the else-if the
-        // later point is not checked for speed in this call.
+        // A wide gap closes any open span at the earlier point, or at the end already noted for a
+        // dip, and because of the else-if the later point is not checked for speed in this call.
         if (current.timestamp - previous.timestamp > 60 * 1000) {
-            if (this.overSpeedState != null) {
+            if (this.overSpeedState != null && this.overSpeedState.endPoint == null) {
                 OverSpeedState state = this.overSpeedState;
                 state.endTime = previous.timestamp;
                 state.endPoint = previous;
             }
             finishOverSpeedEvent();
         } else if (isOverspeeding) {
+            // An end noted for a dip is dropped when speed is back within 5 * 1000 of it, so the
+            // span carries on. After a longer dip the old span is finished and a new one opens.
+            if (this.overSpeedState != null && this.overSpeedState.endPoint != null) {
+                if (current.timestamp - this.overSpeedState.endTime > 5 * 1000) {
+                    finishOverSpeedEvent();
+                } else {
+                    this.overSpeedState.endTime = -1;
+                    this.overSpeedState.endPoint = null;
+                }
+            }
             if (this.overSpeedState == null) {
                 this.overSpeedState = new OverSpeedState();
                 OverSpeedState state = this.overSpeedState;
@@ -86,11 +96,13 @@
         } else {
             if (this.overSpeedState != null) {
                 OverSpeedState state = this.overSpeedState;
-                // Falling back below the threshold ends the span at the previous point's time,
-                // with the current point as its end location.
-                state.endTime = previous.timestamp;
-                state.endPoint = current;
-                finishOverSpeedEvent();
+                // The first point of a dip notes the previous point's time as the span's end, with
+                // itself as the end location. The span is finished later, when speed returns too
+                // late, at a wide gap or at the end of the tick.
+                if (state.endPoint == null) {
+                    state.endTime = previous.timestamp;
+                    state.endPoint = current;
+                }
             }
         }
     }
@@ -167,9 +179,10 @@
             if (smoothedPoints.size() == 1) {
                 checkOverSpeed(lastPoint, lastPoint);
             }
-            // A span still open is closed at the tick's last point and handed to
-            // finishOverSpeedEvent, so a complete span never stays open past the tick.
-            if (this.overSpeedState != null) {
+            // A span still open is closed at the tick's last point, or at the end already noted for
+            // a dip, and handed to finishOverSpeedEvent, so a complete span never stays open past
+            // the tick.
+            if (this.overSpeedState != null && this.overSpeedState.endPoint == null) {
                 OverSpeedState state = this.overSpeedState;
                 state.endTime = lastPoint.timestamp;
                 state.endPoint = lastPoint;
